Once a lazily loaded fragment has loaded for its current view, there is no supported way to load it again when its data goes out of date. Screens need to be able to ask for that. If the fragment is able to load now, the load should happen at once, without a further onVisible call. If it is hidden or has no view, the request should be kept and met by a single load when it next can. A fragment whose view has been destroyed should neither load nor get onVisible until a new view is ready. Fragments that never ask keep loading once per view.

The load decision sits in isCanLoadData. It returns early unless isInitView is set. It then requires isVisible to be true or lazy loading to be off, calls lazyLoad if isFirst is still true, clears isFirst, and calls onVisible. isFirst is set to true only for a new view, so after one load every later passing check reaches onVisible alone. That is right for saving requests, but it leaves no answer to "the data behind this page has changed".

A subclass or host that wants fresh data has two workarounds today, and both are poor. It can set the public isFirst field to true and wait, which does nothing until some later check happens to pass, even when the fragment is on screen. Or it can call lazyLoad directly, which skips the readiness test altogether and may run against a page that is hidden or has no views. The second route has a further trap: BaseTaskManageFragment tests !isFirst() inside its lazyLoad, probably to return early, so a direct call after the first load most likely does nothing.

So I want one public entry point, requestLazyReload, that records the wish and acts on it immediately if the fragment is ready. The readiness condition then has two users, the check and the request, so I pull it into isReadyToLoad, which is exactly the old pair of tests: isInitView, and isVisible or not isOpenLazyLoad. The loading step goes into loadIfDue. isCanLoadData becomes the readiness test, then loadIfDue, then onVisible, which keeps the order of lazyLoad before onVisible.

The request must not simply call isCanLoadData. That would be shorter, but every passing check also calls onVisible, and asking for new data on a page already on screen is not a change of visibility. Subclasses may do work in onVisible that they expect only when the page appears. Calling loadIfDue directly keeps the two signals apart.

I also considered using isFirst as the pending mark, with no extra field. It fails in one case: isFirst is cleared after lazyLoad returns, so a request made during that call would be wiped out. It would also make isFirst() answer true between a request and its load, although the current view has already loaded. A separate isReloadRequested flag avoids both. loadIfDue clears it before lazyLoad, so anything set during the call survives.

isFirst still has to be true while a reload runs, because of the test in BaseTaskManageFragment. loadIfDue therefore sets it to true just before lazyLoad and to false afterwards. On a first load this changes nothing, since it is already true. The name fits a reload slightly badly, but the subclass contract matters more, so I state it in the comments on the field and on lazyLoad.

A request from inside lazyLoad needs care for another reason. If the page is visible, requestLazyReload would call loadIfDue again, which would call lazyLoad again, and a subclass whose callback fires synchronously could recurse without end. The isLoading flag stops that: the nested call returns and the request waits for the next check or the next request. I reset isLoading in a finally block so a throwing lazyLoad cannot block later loads. In that case isFirst stays true, just as it does at present when lazyLoad throws.

The other gap is the end of the view. The comment on isInitView says it is set only after initViews and describes it as protection before the views exist, but this class has no onDestroyView of its own to clear it, so it still reads true after the view is gone. A visible hint arriving then passes the check and runs onVisible, or even lazyLoad, with no view. BaseWorkbenchPanelFragment tests for a null getView() in its onVisible, which fits that situation. A reload request would widen the hole, because it can come at any moment. Clearing isInitView in onDestroyView closes it for both paths. I leave rootView alone, since subclasses may still touch it during their own teardown.

Take a fragment that has loaded and is on screen: isInitView true, isVisible true, isFirst false. At present, setting isFirst to true there starts nothing by itself. With the new lines, a request sets isReloadRequested, isReadyToLoad gives true, lazyLoad runs once with isFirst() true, and both flags end false. onVisible is not called.

Now take the same fragment hidden, with isVisible false and lazy loading on, and three requests in a row. isReadyToLoad gives false each time, so only the flag remains set. When the next check passes, lazyLoad runs once and onVisible follows. If the view is destroyed and recreated in between, isFirst and isReloadRequested are both true at the next passing check, and the single load clears both, so the new view does not load twice.

Existing subclasses compile as they are, since no abstract method is added and no signature changes. One thing still has to be checked before a given screen starts using this: its lazyLoad must cope with running twice on one view, for example by resetting a list instead of appending to it. isLoading covers only the synchronous call, so two requests in quick succession on a visible page can have two network calls in flight. The method also belongs on the main thread, like the rest of the fragment's callbacks, and its comment says so.

Tests should use a small subclass that counts lazyLoad and onVisible. They should pin down one load per view without requests, an immediate reload with no extra onVisible when visible, several hidden requests collapsing into one load, and isFirst() being true inside each load. They should also cover a request made from within lazyLoad, which must neither recurse nor get lost, and a visible hint or request after onDestroyView, which must call nothing until the next view is ready.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that defer loading. onViewCreated runs parseData and then initViews, and
  * lazyLoad runs once per created view, on the first check where the views exist and the fragment
- * is visible or lazy loading is off. onVisible runs on every passing check, and onHide on every
- * hint of false.
+ * is visible or lazy loading is off. requestLazyReload makes it run again for the same view, at
+ * once or as soon as those conditions hold. onVisible runs on every passing check, and onHide on
+ * every hint of false.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -18,16 +19,23 @@
 
 public abstract class LazyloadFragment extends BaseFragment {
     /**
-     * Set only after initViews, so isCanLoadData does nothing before the views exist.
+     * Set only after initViews and cleared in onDestroyView, so nothing is loaded while there are
+     * no views.
      */
     public boolean isInitView = false;
     public boolean isVisible = false;
     public boolean isOpenLazyLoad = true;//是否开启懒加载，不需要时调用setOpenLazyLoad(false)
     public View rootView;
     /**
-     * Set to true for each new view and cleared after lazyLoad, so lazyLoad runs once per view.
+     * Set to true for each new view and cleared after lazyLoad, so lazyLoad runs once per view
+     * unless a reload is requested. It is true again while a requested reload runs.
      */
     public boolean isFirst;
+    /**
+     * A reload was asked for and has not started yet.
+     */
+    private boolean isReloadRequested = false;
+    private boolean isLoading = false;
 
     public abstract int setContentView();
 
@@ -35,6 +43,7 @@
 
     /**
      * 懒加载，仅当页面显示时才会被调用
+     * May run more than once per view after requestLazyReload; isFirst() is true in every run.
      */
     public abstract void lazyLoad();
 
@@ -45,19 +54,35 @@
     public abstract void parseData();
 
     private void isCanLoadData() {
-        if (!isInitView) {
+        if (!isReadyToLoad()) {
             return;
         }
 
-        // Once the views exist, the first passing check calls lazyLoad, and every passing check
-        // calls onVisible.
-        if (isVisible || !isOpenLazyLoad) {
-            if (isFirst) {
-                lazyLoad();
-                isFirst = false;
-            }
-            onVisible();
+        // A passing check calls lazyLoad only if a load is due, and always calls onVisible.
+        loadIfDue();
+        onVisible();
+    }
+
+    private boolean isReadyToLoad() {
+        return isInitView && (isVisible || !isOpenLazyLoad);
+    }
+
+    private void loadIfDue() {
+        if (isLoading || !(isFirst || isReloadRequested)) {
+            return;
         }
+
+        // Cleared before the load, so a request made during lazyLoad is kept for later.
+        isReloadRequested = false;
+        // Subclasses test isFirst() inside lazyLoad, so it has to be true on a reload as well.
+        isFirst = true;
+        isLoading = true;
+        try {
+            lazyLoad();
+        } finally {
+            isLoading = false;
+        }
+        isFirst = false;
     }
 
     public boolean isFirst() {
@@ -81,6 +106,13 @@
         isFirst = true;
         isInitView = true;
         isCanLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onViewCreated, hints and reload requests must not reach the old views.
+        isInitView = false;
+        super.onDestroyView();
     }
 
     public void setOpenLazyLoad(boolean openLazyLoad) {
@@ -108,4 +140,16 @@
     public boolean visible() {
         return isVisible;
     }
+
+    /**
+     * Asks for lazyLoad to run again because the loaded data is out of date. It runs at once if
+     * the fragment can load now, without calling onVisible; otherwise the request is kept, and
+     * any number of kept requests lead to one load. Call it on the main thread.
+     */
+    public void requestLazyReload() {
+        isReloadRequested = true;
+        if (isReadyToLoad()) {
+            loadIfDue();
+        }
+    }
 }
